The full-screen video screen already listens for key events, but it only reacts to back. Someone watching with a keyboard or remote can press the media keys for next, previous, play, pause or play/pause, and the screen does nothing with them. Please make those keys work here. Next and previous should step between items exactly when the matching on-screen button is offered, and holding a key down should count as one press. The screen should keep these keys to itself while it has focus. Back and all other keys must behave as they do now.

The screen installs a key listener on its root view, and the listener has a single branch. When the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it calls `viewModel.setAutoPlay(true)`. Every path then ends in `false`, so the framework treats all keys as unhandled. The media keys do reach this listener while the root has focus, but nothing in it looks at them. That is the whole gap: the hook is in place and the player is in this class, yet no code connects the two.

The two stepping keys need more care than the play and pause keys, because stepping has limits. `updateNavigation` already encodes those limits, but only as arguments to `setControlsVisibility`. At index 0 it turns next off and leaves previous on. When the index equals `viewModel.getKonafuuniCount()` it does the opposite, and anywhere else both are on. A key press does not pass through the buttons, so a key handler that ignored these rules could ask the view model for a neighbour at a point where the screen offers no button for it.

I therefore want one definition of the limits that both the buttons and the keys use. I move the two conditions into `canStepToNext` and `canStepToPrevious`, and `updateNavigation` passes their results on. The alternative is to repeat the index comparison inside the key handler, but then the two copies could drift apart. Reading the visibility of the buttons back from the layout would also work, but it would make behaviour depend on how the controls happen to be drawn.

The order of the existing `when` matters for one odd case. With index 0 and a count of 0, the first branch wins today, so next is off and previous is on. A plain `index != count` test for previous would turn previous off there. I keep the present result by writing the condition as `index == 0 || index != viewModel.getKonafuuniCount()`. For ordinary values, index 0 with a count of 5 gives next off and previous on, and index 5 with a count of 5 gives next on and previous off. Index 3 gives both on. These are the same answers as before.

It looks slightly odd that the upper limit compares with the count itself rather than with the count minus one. Whether that is right depends on what `getKonafuuniCount` returns, which still has to be checked in the view model. I leave the comparison alone, because this task is about keys and should not change when the buttons appear. If the limit is ever corrected, the keys will follow automatically.

For the keys themselves I add `onMediaKey`, and the listener returns its result instead of the fixed `false`. Next and previous fetch the neighbour from the view model and hand it to `changeVideo`, which is the function meant for loading later items, so a key step probably ends up doing the same work as a button click. Play and pause set `playWhenReady` on the player, and play/pause inverts the current value of that same flag. Reading and writing one flag means that the toggle cannot disagree with the player about its state.

A held key sends repeated `ACTION_DOWN` events with a rising `repeatCount`. If each of them counted, holding next would run through several items, and holding play/pause would flicker between the two states. I only act when the action is `ACTION_DOWN` and `repeatCount` is 0. As an example, `KEYCODE_MEDIA_NEXT` pressed at index 3 of 5 does nothing today and the listener returns `false`. With the change, it loads the next item once, and the listener returns `true`.

The return value deserves thought as well. If I consumed only the press, the release would still travel on, and the platform could pass it to another app's media session. So the handler returns `true` for its five keys on press, repeat and release alike. It also does so when no step is possible: next at index 0 loads nothing but is still consumed, which avoids another player reacting to a key that the user aimed at this screen. Any other key reaches the `else` branch and gives `false`, so back keeps its present result after the auto-play flag is set.

The listener is set in `onViewCreated`, while the player is built in `onActivityCreated`, so a key could in principle arrive before there is a player. The play and pause branches use safe calls on `player`, which makes such a press harmless. Focus remains a limit: as the comment under the listener says, key events only reach a focused view, so a key pressed while some other view has focus may not arrive here. I accept that, since back handling has the same condition.

A test should pin down the limits first: at index 0 the next key must not load anything, and when the index equals the count the previous key must not either. It should also check that a press followed by two repeats steps once, that the release is consumed, that play/pause inverts `playWhenReady`, and that back still sets the auto-play flag and returns `false`. The generated injection code refers only to the class itself, so it needs no change.

@@ -3,7 +3,9 @@
  * its recipe, or go back. The activity-scoped KonaFuuniViewModel supplies the current item, its
  * neighbours and a map of saved playback positions, while a separate full-screen view model holds
  * the item shown in the bound layout. onActivityCreated builds the player, loads the first video
- * and wires the buttons, and changeVideo repeats the load for later items. onStop writes the
+ * and wires the buttons, and changeVideo repeats the load for later items. The key listener set in
+ * onViewCreated handles back and the media keys, which step between items, play and pause. onStop
+ * writes the
  * playback position into the shared map and loadVideo seeks back to it. The remaining overrides
  * toggle the progress bar and end state, and onDestroy releases the player.
  */
@@ -100,6 +102,38 @@
         requireView().findNavController().popBackStack()
     }
 
+    /**
+     * Handles the media keys of a keyboard or remote. Returns true for each of these keys on press
+     * and on release, even when no step is possible, so that no other media app reacts to them.
+     */
+    private fun onMediaKey(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats its press. Only the first one counts, otherwise holding next would
+        // run through several items.
+        val pressed = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT ->
+                if (pressed && canStepToNext()) {
+                    changeVideo(viewModel.getNextKonafuuni())
+                }
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS ->
+                if (pressed && canStepToPrevious()) {
+                    changeVideo(viewModel.getPreviousKonafuuni())
+                }
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                if (pressed) {
+                    player?.let { it.setPlayWhenReady(!it.playWhenReady) }
+                }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (pressed) {
+                player?.setPlayWhenReady(true)
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (pressed) {
+                player?.setPlayWhenReady(false)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun releasePlayer() {
         // Runs only while a player exists, so a second call releases nothing and skips
         // playerManager.release.
@@ -157,13 +191,14 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Catch back button presses
+        // Catch back button and media key presses
         val retFun = { view: View, keyCode: Int, event: KeyEvent? ->
             // Back button click
             if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
                 viewModel.setAutoPlay(true)
             }
-            false
+            // Back is not a media key, so it still returns false here
+            onMediaKey(keyCode, event)
         }
         view.setOnKeyListener(retFun)
         // Key events only reach a focused view, so the root must be focusable in touch mode and
@@ -190,16 +225,20 @@
         binding.konafuuniFullVideoPlayer.showEndState()
     }
 
+    // The buttons and the media keys share these two limits.
+    private fun canStepToNext(): Boolean = viewModel.getCurrentIndex() != 0
+
+    private fun canStepToPrevious(): Boolean {
+        val index = viewModel.getCurrentIndex()
+        // Index 0 always offers previous, even when the count is 0 as well.
+        return index == 0 || index != viewModel.getKonafuuniCount()
+    }
+
     fun updateNavigation() {
-        val index = viewModel.getCurrentIndex()
-        when {
-            index == 0 -> setControlsVisibility(nextEnabled = false, prevEnabled = true)
-            index == viewModel.getKonafuuniCount() -> setControlsVisibility(
-                nextEnabled = true,
-                prevEnabled = false
-            )
-            else -> setControlsVisibility(nextEnabled = true, prevEnabled = true)
-        }
+        setControlsVisibility(
+            nextEnabled = canStepToNext(),
+            prevEnabled = canStepToPrevious()
+        )
     }
 
     fun changeVideo(konafuuni: Konafuuni) {
